An item that holds a loaded ad or recommendation always takes those objects along when it is written to a parcel. A screen that only needs the item's text and paging position cannot say so. The only way out is to null the ad fields, and the item on display then loses its ads.

Let a caller mark an item so that its ad and recommendation objects stay out of parcels while the item itself keeps them. It should be off unless asked for, apply to that item and not to copies of it, and leave the parcel layout, equality and printed form as they are.

Today `writeToParcel` hands `unifiedNativeAd`, `tbRecommendationItem` and `providedAd` straight to `parcel.writeValue`, whatever the item is being parcelled for. There is no condition around those three calls, so the only thing that decides what goes into the slots is what the fields hold at that moment.

That matters because the three fields are of a different nature from the rest. The strings and the two ints are plain data that any receiver can use. The ad objects are probably live things tied to a loaded ad, of little use once copied elsewhere. `writeValue` also accepts only types that a parcel knows how to marshal and throws a `RuntimeException` for the others. Whether these three types qualify still has to be checked, but an item that can skip them does not depend on the answer.

I know that the base activity and the web view activity each work with a nullable `DynamicItemModel`. A web view screen probably wants the content and the paging position, not the ad objects, so it is a natural place to use such an option. Neither has to change for this, because the option starts switched off.

The obvious alternative is for the caller to null the three fields first. On the item in the list that destroys what is being displayed. On a copy it works, but it also strips the ads from an object that may never be parcelled at all: a bundle passed within one process can hand back the very same instance. The write to the parcel often happens later, when the system saves state, and by then the caller has no say. The decision therefore belongs on the item and has to be read at write time, which is what `omitAdsFromParcel` does.

I keep the property in the class body and not among the primary constructor parameters. As a parameter it would enter `equals`, `hashCode` and `toString`, and two items with the same content would differ merely because one is marked for a lighter parcel. The price is that `copy()` gives an item with the option off again. That is easy to trip over, so the property's comment says it outright. I also mark it `@Transient`, so that a field-based serializer that honours the modifier does not begin to emit an extra entry. The false default suits this too, since false is what an unset boolean holds.

The parcel layout must not move, because the reading constructor takes its values strictly by order. If I skipped the three writes, the reader would take the page index for the first ad slot and everything after it would be wrong. So the new `writeAdSlot` always writes something: the object as now, or null when the option is on. The existing comment already states that a null field comes back as null, so the reading side needs no new branch. I do not write the option itself either, since an extra slot would change the layout for no gain.

Take an item with id "a1", a `providedAd` set, the other two ad fields null, `pageIndex` 2 and `position` 4. Under the present lines the three slots receive null, null and the ad object, then 2 and 4. With the new lines and the option left alone, the same five values go out in the same order. With `omitAdsFromParcel` set to true, the slots receive null, null and null, then 2 and 4, and `providedAd` on the sending item still refers to its ad.

An item whose three ad fields are all null gives the same parcel with the option on or off, since `writeAdSlot` ends in `writeValue(null)` either way. A received item starts with the option off and, if it was sent without ads, with null in all three fields. It cannot tell "had none" from "left out", and I add a sentence to the reading constructor's comment for that reason. If the receiver fills in an ad of its own and parcels the item again, that ad goes along unless it sets the option as well.

I use one switch for all three fields and not one for each. The reason to leave one behind applies equally to the others, and three switches would give combinations that nobody has a clear use for. Routing the three writes through one private function keeps the condition in a single spot, so a later ad field only has to call it.

A test should write an item with the option on, rewind the parcel and read it back through `CREATOR`, then check that the ad fields are null while `pageIndex` and `position` hold 2 and 4, which proves the slots stay aligned. It should check that the sending item still has its ad afterwards. Two further cases are worth pinning down: an item with the option on equals its `copy()`, and that copy has the option off.

@@ -3,7 +3,8 @@
  * string payloads, optional ad and recommendation objects, and a paging position. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR passes each
  * parcel to that constructor. As a java.lang.reflect.Type, the item reports its layoutId as its
- * type name.
+ * type name. An item can be told to leave its ad and recommendation objects out of parcels; their
+ * slots are then written as null, so the order of the fields stays the same.
  */
 package com.weldara.base.presentation.model
 
@@ -24,6 +25,7 @@
     val layoutId: String = "",
     val metadata: String = "",
     val categoryId: String = "",
+    // This and the next two stay out of parcels while omitAdsFromParcel is set.
     var unifiedNativeAd: NativeAdItem? = null,
     var tbRecommendationItem: RecommendationItem? = null,
     var providedAd: ProvidedAd? = null,
@@ -42,8 +44,25 @@
     override fun getTypeName(): String = layoutId
 
     /**
+     * Set this to true to keep unifiedNativeAd, tbRecommendationItem and providedAd out of every
+     * parcel this item is written to. The item itself keeps the three objects; only the receiver
+     * finds null in their place. It is read at the time of writing, so it also holds for parcels
+     * that the system writes later, such as saved state.
+     *
+     * It describes how the item travels and not what it contains. It therefore stands outside the
+     * primary constructor and takes no part in equals, hashCode or toString, and an item made by
+     * copy() starts with it off again. It is not written to the parcel either, so a received item
+     * starts with it off as well.
+     */
+    @Transient
+    var omitAdsFromParcel: Boolean = false
+
+    /**
      * Each read must match the write order in writeToParcel; swapping two reads would cast the
      * wrong value, or hit the !! on a string slot.
+     *
+     * A null ad or recommendation object means that the sender had none or that it left them out
+     * through omitAdsFromParcel; the parcel does not tell the two apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,7 +81,8 @@
 
     /**
      * The three nullable ad objects go through writeValue, which writes a type tag first, so a
-     * null field comes back as null on read.
+     * null field comes back as null on read. With omitAdsFromParcel set, all three slots are
+     * written as null. They are never skipped, because the reading constructor goes by order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,15 +92,27 @@
         parcel.writeString(layoutId)
         parcel.writeString(metadata)
         parcel.writeString(categoryId)
-        parcel.writeValue(unifiedNativeAd)
-        parcel.writeValue(tbRecommendationItem)
-        parcel.writeValue(providedAd)
+        writeAdSlot(parcel, unifiedNativeAd)
+        writeAdSlot(parcel, tbRecommendationItem)
+        writeAdSlot(parcel, providedAd)
         parcel.writeInt(pageIndex)
         parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills exactly one slot in either case, so that the fields after it are read from the right
+     * place.
+     */
+    private fun writeAdSlot(parcel: Parcel, ad: Any?) {
+        if (omitAdsFromParcel) {
+            parcel.writeValue(null)
+        } else {
+            parcel.writeValue(ad)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicItemModel> {
